The profile binding tells its two layouts apart only by a bare int, 0 or 1, and the segmented arrangement keeps its views in fields named for the other layout. The button group sits in `avatarFrame`, the buttons in `avatar` and `editImage`, and the card in `userNumber`. Every caller has to remember which number means which layout, then cast a misleading field to the right type.

Callers should be able to:
- refer to each arrangement by a name;
- ask whether a binding holds the segmented layout;
- get the segmented views with their real types, and receive nothing when the binding holds the other layout.

Today the class carries a public final `variant` field that the constructors set to the literal 1 or 0. The only documentation of those numbers is a header comment and two constructor comments. The view fields other than `rootView` are all typed as `View` or `ViewGroup` so that both arrangements fit. For variant 0 the field names match what they hold, so a caller loses little. For variant 1 they do not. The constructor puts the `SegmentedButtonGroup` into `avatarFrame`, the first and second `SegmentedButton` into `avatar` and `editImage`, the `ConstraintLayout` into `userName`, and the `MaterialCardView` into `userNumber`.

A caller of the segmented layout therefore has to do three things. It must compare `variant` against a magic 1, then recall which misnamed field holds the piece it wants, then cast that field. If the comparison is wrong or left out, the cast fails at run time. For example, casting `avatarFrame` to `SegmentedButtonGroup` on a variant 0 binding throws a `ClassCastException`, because that field then holds a `FrameLayout`. That knowledge belongs in the binding, since the binding is the only place that decides what goes where.

The first part of the fix is to name the two arrangements. I want two public static final ints beside the field: `VARIANT_AVATAR` set to 0 and `VARIANT_SEGMENTED` set to 1. The constructors then assign these constants instead of literals. The values stay 0 and 1, so any code that already compares `variant` against a number behaves exactly as before. The field keeps its name, type and finality. I also update the line comment on the field, the header comment and the variant 1 constructor comment so they name the constants.

I considered replacing the int with an enum, but that would change the type of a public field that other code may read. Constants keep full compatibility and still give readers a name. A boolean field was another option, but it would duplicate state that `variant` already holds. A small `isSegmented()` method that compares `variant` with `VARIANT_SEGMENTED` gives the same convenience without a second source of truth.

The second part is a set of typed accessors for the segmented arrangement:
- `getButtonGroup()` returns `SegmentedButtonGroup` from `avatarFrame`;
- `getFirstButton()` and `getSecondButton()` return `SegmentedButton` from `avatar` and `editImage`;
- `getLayout()` returns `ConstraintLayout` from `userName`;
- `getCardView()` returns `MaterialCardView` from `userNumber`.

Each one checks `isSegmented()` first and returns null for the avatar arrangement, so each is marked `@Nullable`. That needs an import of `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. The two remaining constructor arguments, `view` and `otherView`, are already plain `View` in the constructor signature. A typed accessor would add nothing for them, so they stay reachable only through `userEmail` and `userTier`.

Returning null rather than throwing is deliberate. A caller that handles both layouts can write one null check instead of a try block. Throwing `IllegalStateException` would only turn one run-time failure into another. I leave variant 0 without accessors because its fields already carry the right names, and callers get the real types from views they pass in themselves.

The casts inside the accessors are safe. `variant` is final and set only in the constructors. The only constructor that sets `VARIANT_SEGMENTED` is the one that takes a `SegmentedButtonGroup`, two `SegmentedButton`s, a `ConstraintLayout` and a `MaterialCardView`, and it assigns them to exactly those fields. So whenever `isSegmented()` is true, each cast matches the declared parameter type.

Here is an example. Build a binding with the segmented constructor, passing group `g`, buttons `b1` and `b2`, layout `l` and card `c`. Today the caller must check `variant == 1` and write `(SegmentedButtonGroup) binding.avatarFrame` to get `g`. With the accessors, `getButtonGroup()` returns `g`, `getFirstButton()` returns `b1`, `getCardView()` returns `c`, and `isSegmented()` is true. Now build one with the avatar constructor and a `FrameLayout` `f`. Today an unguarded cast of `avatarFrame` throws. With the accessors, `getButtonGroup()` returns null, `isSegmented()` is false, and `binding.avatarFrame` is still `f`.

Nothing else has to move. `getRoot` keeps returning `rootView` without a variant check, because both arrangements share the `ConstraintLayout` root. The field assignments stay as they are, and the constructors keep their signatures, so no existing call site changes.

A test should build one binding of each kind from mocked views. For the segmented binding it should check that `variant` equals `VARIANT_SEGMENTED` and that each accessor returns the same instance passed to the constructor. For the avatar binding it should check that `variant` equals `VARIANT_AVATAR`, that `isSegmented()` is false, and that all five accessors return null rather than throwing. A further check can pin `VARIANT_AVATAR` to 0 and `VARIANT_SEGMENTED` to 1, so that code still comparing against the old literals does not drift.

@@ -2,7 +2,9 @@
  * Holds the views of a profile layout in one of two arrangements, told apart by variant. Variant 0
  * stores circle images, a frame and text views in fields named for them. Variant 1 stores
  * segmented buttons, layouts and a card in the same fields. Both arrangements share a
- * ConstraintLayout root, so getRoot needs no variant check.
+ * ConstraintLayout root, so getRoot needs no variant check. The two values are named
+ * VARIANT_AVATAR (0) and VARIANT_SEGMENTED (1), and the segmented views can be read with their
+ * real types through the typed accessors, which return null for the avatar arrangement.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.addisonelliott.segmentedbutton.SegmentedButton;
@@ -22,7 +25,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProfileBinding implements ViewBinding {
-  // Which layout this binding holds
+  /** Value of {@link #variant} for the layout with circle images, a frame and text views. */
+  public static final int VARIANT_AVATAR = 0;
+
+  /** Value of {@link #variant} for the layout with segmented buttons, layouts and a card. */
+  public static final int VARIANT_SEGMENTED = 1;
+
+  // Which layout this binding holds, either VARIANT_AVATAR or VARIANT_SEGMENTED
   public final int variant;
 
   @NonNull
@@ -50,14 +59,14 @@
   public final View userTier;
 
   /**
-   * Variant 1: the button group goes into avatarFrame, which is why that field is a ViewGroup. The
-   * other fields are plain View so they can take buttons, layouts or a card.
+   * Variant 1 (VARIANT_SEGMENTED): the button group goes into avatarFrame, which is why that field
+   * is a ViewGroup. The other fields are plain View so they can take buttons, layouts or a card.
    */
   public ProfileBinding(@NonNull ConstraintLayout rootView, @NonNull SegmentedButtonGroup buttonGroup,
       @NonNull SegmentedButton firstButton, @NonNull SegmentedButton secondButton,
       @NonNull View view, @NonNull ConstraintLayout layout, @NonNull MaterialCardView cardView,
       @NonNull View otherView) {
-    this.variant = 1;
+    this.variant = VARIANT_SEGMENTED;
     this.rootView = rootView;
     this.avatarFrame = buttonGroup;
     this.avatar = firstButton;
@@ -76,7 +85,7 @@
       @NonNull FrameLayout avatarFrame, @NonNull CircleImageView editImage,
       @NonNull TextView userEmail, @NonNull TextView userName, @NonNull TextView userNumber,
       @NonNull TextView userTier) {
-    this.variant = 0;
+    this.variant = VARIANT_AVATAR;
     this.rootView = rootView;
     this.avatar = avatar;
     this.avatarFrame = avatarFrame;
@@ -92,4 +101,39 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** Whether this binding holds the segmented button arrangement. */
+  public boolean isSegmented() {
+    return variant == VARIANT_SEGMENTED;
+  }
+
+  /** The segmented button group held in avatarFrame, or null for the avatar arrangement. */
+  @Nullable
+  public SegmentedButtonGroup getButtonGroup() {
+    return isSegmented() ? (SegmentedButtonGroup) avatarFrame : null;
+  }
+
+  /** The first segmented button held in avatar, or null for the avatar arrangement. */
+  @Nullable
+  public SegmentedButton getFirstButton() {
+    return isSegmented() ? (SegmentedButton) avatar : null;
+  }
+
+  /** The second segmented button held in editImage, or null for the avatar arrangement. */
+  @Nullable
+  public SegmentedButton getSecondButton() {
+    return isSegmented() ? (SegmentedButton) editImage : null;
+  }
+
+  /** The layout held in userName, or null for the avatar arrangement. */
+  @Nullable
+  public ConstraintLayout getLayout() {
+    return isSegmented() ? (ConstraintLayout) userName : null;
+  }
+
+  /** The card held in userNumber, or null for the avatar arrangement. */
+  @Nullable
+  public MaterialCardView getCardView() {
+    return isSegmented() ? (MaterialCardView) userNumber : null;
+  }
 }
